The note adapter's delete flow is hard to follow and fragile. The query format for a delete is written out in one place and matched again by hand in another. The row to delete is tracked through shared fields and a bound position the code itself calls unreliable. The lookup in the reply handler walks the list with no end check, so a success reply whose note is no longer listed runs past the end and throws. I want the delete flow to name its note directly and keep the query format in one place. Such a reply should simply leave the list as it is.

Today a tap on a row's delete view opens a confirm dialog. On "Ok" it copies the row's bound `position` into the field `removePosition` and calls `callCaseDelete` with it. That method sets `urlIndex` to the bare number 2 and looks the note up again by index. It builds "?userid=…&note_id=…" into the field `paramsCase` and sends a DELETE. When the reply comes back, `onResult` checks `urlIndex == 2` and checks that the detail text says "success". It then reuses the field `removePosition` as a loop counter, starting at 0 and stepping forward until `getParameters` ends with "&note_id=" plus that row's note id.

Several things in this are awkward. The comment on the click handler admits that the bound position is only right if the list has not shifted since binding. The code still turns that position back into a note inside `callCaseDelete`, while the bound note is already at hand in `onBindViewHolder`. The "&note_id=" fragment appears twice, once when building the query and once when matching the reply, so a change to one would silently break the other. `removePosition` and `paramsCase` are instance fields only because of how the code grew. Neither value passes between a click and a reply, and neither needs to outlive the method that uses it. The number 2 carries its meaning only through a javadoc sentence.

The loop in `onResult` has no upper bound. It stops only when it finds a match. If the note named in the reply is no longer in `data`, `data.get(removePosition)` is eventually called with an index equal to `data.size()` and throws. That can happen if the list was replaced or the same note was already removed by an earlier reply. Since this sits inside the reply callback, the exception escapes whatever `ServiceTask` does with its listener.

My plan is to make the click hand the note itself to the delete call. In `onBindViewHolder` the bound item becomes a final local. I name it `note` rather than `current`, so it no longer shares a name with the package-private `current` field and nobody reading the anonymous listener has to work out which one is meant. `callCaseDelete` then takes a `DataNote` instead of an index. Whatever row the user confirmed, the request names that row's note, however the list moved in between.

The query format moves into two small private helpers. `noteIdParam` returns "&note_id=" plus the note's id. `deleteParams` prefixes it with "?userid=" and the user id. `callCaseDelete` passes `deleteParams(note)` to `setGetParameters`. A third helper, `positionOfDeleteReply`, walks `data` with a bounded for loop and returns the first index whose `noteIdParam` is a suffix of `getParameters`, or -1 when none is. `onResult` keeps its local `removePosition` and only removes and notifies when the index is not negative.

I thought about matching the reply with `equals` against the full `deleteParams` string instead of a suffix. That would read more naturally. But today the match is deliberately by suffix on the note id alone. `ServiceTask` probably hands back the same string it was given, but I have not confirmed that it never adds anything in front. Keeping the suffix test on exactly the same fragment as before means the set of replies that match does not change. The only difference is what happens when nothing matches.

I also thought about keeping the index-based `callCaseDelete(int)` and reading `holder.getAdapterPosition()` at click time. That fixes the stale position but still turns a position back into a note one step later. Passing the note removes the index from the request path entirely. The index only matters where it is really needed, which is when removing from `data` and notifying the RecyclerView.

The magic number becomes a private static final `URL_INDEX_DELETE` with the value 2. The assignment in `callCaseDelete` and the check in `onResult` both use it. `urlIndex` itself stays a field, because it is the one piece of state that really has to survive between sending and receiving. The javadoc on `callCaseDelete` is rewritten to describe the new parameter and the constant.

The fields `paramsCase` and `removePosition` go away. Both are package-private, so another class in the adapter package could in principle read them. Nothing in the program probably does, since they only ever held scratch values, but that still has to be checked before merging. The only caller I know of is the activity that constructs the adapter with a context and a list of notes. The constructor, `getItemCount`, the `onResult` signature and `MyHolder` all stay as they are, so that caller compiles and behaves as before.

An example shows the unchanged path. Suppose `data` holds notes with ids 40 and 42, both with userid 7, and the user confirms delete on the second row. The query sent today is "?userid=7&note_id=42". After the change, `deleteParams` builds the same string, so the server sees an identical request. On a success reply, the old loop tries index 0 ("&note_id=40" is not a suffix), then index 1, and stops there. The new loop does the same and returns 1. Either way, row 1 is removed, followed by `notifyItemRemoved(1)` and `notifyDataSetChanged()`, in that order, after the "Deleted" toast.

Now take a success reply whose query is "?userid=7&note_id=99" while `data` holds only ids 40 and 42. The old loop checks indices 0 and 1, then calls `data.get(2)` on a list of size two and throws an IndexOutOfBoundsException. The new loop finishes both iterations without a match and returns -1, and the list and the RecyclerView are left untouched. The toast still shows, because it is raised before the lookup, exactly as now. The comment above the lookup is extended to say that such a reply leaves the list alone.

Edge cases I am keeping as they are: a null `result` or a `urlIndex` other than the delete value still does nothing. A `getDetail()` that returns null still throws, as the existing comment says. I am not touching the pair of notify calls, though the second one makes the first one's animation moot. That is a separate question about how the list should animate, not part of simplifying how the row is found.

A test should pin down a few things. A confirmed delete on a given row sends "?userid=…&note_id=…" for that row's note. A success reply removes exactly the row whose note id ends the reply's query, including when an earlier row was removed in between. A success reply for a note id not in the list leaves `data` and its size unchanged and does not throw. A non-success detail removes nothing.

@@ -27,12 +27,13 @@
  */
 public class AdapterNote extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceTask.ServiceResultListener {
 
+    // urlIndex value that marks a pending reply as belonging to a delete call.
+    private static final int URL_INDEX_DELETE = 2;
+
     List<DataNote> data = Collections.emptyList();
     DataNote current;
     int currentPos = 0;
-    String paramsCase;
     private int urlIndex = 0;
-    int removePosition;
     private LayoutInflater inflater;
     private Context context;
 
@@ -55,9 +56,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyHolder myHolder = (MyHolder) holder;
-        DataNote current = data.get(position);
-        myHolder.Namec.setText(current.name);
-        myHolder.Phonec.setText(current.note);
+        final DataNote note = data.get(position);
+        myHolder.Namec.setText(note.name);
+        myHolder.Phonec.setText(note.note);
 
         myHolder.delno.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
@@ -66,11 +67,11 @@
                         .setMessage(context.getString(R.string.case_delete_msg))
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The bound position is captured when the row is bound, so it is
-                                // only correct if the list has not shifted since; onResult finds
-                                // the row again by the note id its reply was sent with.
-                                removePosition = position;
-                                callCaseDelete(removePosition);
+                                // The note itself is captured when the row is bound, so the
+                                // request names the right note even if the list has shifted
+                                // since; onResult finds the row again by the note id its reply
+                                // was sent with.
+                                callCaseDelete(note);
 
                             }
                         }).setNegativeButton("Cancel", null).show();
@@ -80,17 +81,43 @@
     }
 
     /**
-     * Sets urlIndex to 2 so onResult knows the reply belongs to a delete.
+     * Builds the note id part of a delete query, which is also how a reply is matched to its row.
      */
-    private void callCaseDelete(int removePosition) {
-        urlIndex = 2;
+    private String noteIdParam(DataNote note) {
+        return "&note_id=" + note.note_id;
+    }
+
+    /**
+     * Builds the query a delete for the given note is sent with. Ids are sent as query
+     * parameters, e.g. userid 7 and note_id 42 give "?userid=7&note_id=42".
+     */
+    private String deleteParams(DataNote note) {
+        return "?userid=" + note.userid + noteIdParam(note);
+    }
+
+    /**
+     * Returns the position of the first note whose note id part ends the given query, or -1 when
+     * no row in the list matches.
+     */
+    private int positionOfDeleteReply(String getParameters) {
+        for (int i = 0; i < data.size(); i++) {
+            if (getParameters.endsWith(noteIdParam(data.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the DELETE call for the given note and sets urlIndex to URL_INDEX_DELETE so onResult
+     * knows the reply belongs to a delete.
+     */
+    private void callCaseDelete(DataNote note) {
+        urlIndex = URL_INDEX_DELETE;
         ServiceTask serviceTask = new ServiceTask();
         serviceTask.setApiUrl(AppConstants.SERVICE_URL);
         serviceTask.setApiMethod(AppConstants.Note);
-        // Ids are sent as query parameters, e.g. userid 7 and note_id 42 give
-        // "?userid=7&note_id=42".
-        paramsCase = "?userid=" + data.get(removePosition).userid + "&note_id=" + data.get(removePosition).note_id;
-        serviceTask.setGetParameters(paramsCase);
+        serviceTask.setGetParameters(deleteParams(note));
         serviceTask.setListener(this);
         serviceTask.setApiCallType(AppConstants.API_METHOD_DELETE);
         serviceTask.setResultType(CommonResponse.class);
@@ -106,21 +133,23 @@
     public void onResult(String apiUrl, String apiMethod, String getParameters, int statusCode, Type resultType, Object result) {
         // Replies are acted on only when urlIndex is 2 and a parsed object arrived; a null result
         // leaves the list untouched.
-        if (urlIndex == 2 && result != null) {
+        if (urlIndex == URL_INDEX_DELETE && result != null) {
             CommonResponse commonResponse = (CommonResponse) result;
             // Success is judged only by the detail text matching "success" in any case; getDetail
             // returning null would throw here.
             if (commonResponse != null && commonResponse.getDetail().equalsIgnoreCase("success")) {
                 Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
                 // getParameters is this reply's own query, so a delete sent before it arrived
-                // does not change which row goes.
-                removePosition = 0;
-                while (!getParameters.endsWith("&note_id=" + data.get(removePosition).note_id)) removePosition++;
-                // The item leaves the backing list before the notify calls so the new count
-                // matches what RecyclerView sees.
-                data.remove(removePosition);
-                notifyItemRemoved(removePosition);
-                notifyDataSetChanged();
+                // does not change which row goes; a reply whose note is no longer listed
+                // leaves the list as it is.
+                int removePosition = positionOfDeleteReply(getParameters);
+                if (removePosition >= 0) {
+                    // The item leaves the backing list before the notify calls so the new count
+                    // matches what RecyclerView sees.
+                    data.remove(removePosition);
+                    notifyItemRemoved(removePosition);
+                    notifyDataSetChanged();
+                }
             }
         }
 
